The order and checkout helpers in the train test base are hard to read. They spell out full package paths for screen and fragment types in signatures, casts and locals, while other types at the top of the same file are simply imported. The helper that finds an order tab also keeps its result in a one-element array, which suggests a constraint that isn't there. Make these helpers read like ordinary code, with short type names and a plain result. The tests that call them must keep compiling and get the same screens, the same waits and the same failures as today.

The helpers that reach the checkout and the existing orders are written in two styles at once. BranchActivity, TrainFragment and TrainListFragment come in through the import list and appear by their short names, but CheckStandFragment, MyOrderActivity, TrainOrderDetailFragment, TrainOrderListPagerFragment and the androidx Fragment are written with their whole package path wherever they occur. In orderTab the pager type alone is spelled out six times, so the condition that matters, which page belongs to the tab, is buried under package names.

The second awkwardness is the holder in orderTab. It allocates an array of length one, writes the matching page into slot 0 inside the loop, then reads page[0] for list_all and again for the return. That idiom exists to let a lambda or an anonymous class write to an outer local. Here the write happens in a plain for loop, and the only lambda, the one passed to await, captures rv and never touches page. The array solves a problem this method doesn't have, and a reader has to check the lambda to find that out.

I import the five types and use their short names, and I make page an ordinary local that starts as null. This compiles because a lambda requires only the variables it captures to be effectively final. The loop may reassign page, while rv is assigned once after the loop, so rv still qualifies. The rule would only bite if the lambda read page directly, so I keep rv as it is.

I considered turning the search into a stream with a filter and a cast. That would be shorter, but the loop keeps the last page whose which equals tab, and the natural stream ending takes the first. The two differ if a screen ever holds two pages for the same tab, for instance an older one and its replacement. I would have to add a reduction to keep the last match, and that is no clearer than the loop. Returning from inside the loop has the same flaw, so the loop stays and only its noise goes.

Two inputs show that behaviour holds. With tab 1 and pages whose which values are 0, 1, 2 and 3, the present code stores the second page in page[0], waits for its list_all to have at least one row, and returns it; the new code assigns the same page to page, waits on the same list and returns the same object. With tab 7 nothing matches: today page[0] stays null and reading list_all throws a NullPointerException, and afterwards page stays null and the same read throws the same exception. I leave that failure alone, since a friendlier message would be a different change. The comment above the loop mentions page[0], so it has to say page instead.

For toCheckout and openFirstOrder the return types remain the same classes under shorter spelling, so nothing changes for callers. Tests assign the result of toCheckout to a CheckStandFragment and read list_all straight off what orderTab returns, and both keep compiling. The casts stay where they are, so a wrong current fragment still fails with a ClassCastException at the same point.

The one risk with new imports is a clash of simple names. Fragment is the likeliest candidate, because the platform has its own class of that name, but the import list takes only Activity from android.app, and I import the androidx one that the loop already names. An inherited nested type called Fragment in AppTest would take precedence over the import; that is improbable, and compiling the train tests settles it.

No new test is called for, because these are test helpers and the booking, order and refund tests already exercise them. What those tests should go on pinning is that orderTab hands back the page of the requested tab only once it has rows, and that openFirstOrder returns a detail whose response has arrived. Both awaits keep their conditions and their messages, "orders listed" and "detail loaded", so a failing run reads exactly as it does now.

@@ -18,15 +18,20 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorravo.feiba.AppTest;
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
 import com.dorravo.feiba.activity.MainActivity;
+import com.dorravo.feiba.activity.MyOrderActivity;
+import com.dorravo.feiba.fragment.CheckStandFragment;
 import com.dorravo.feiba.fragment.TrainCityListFragment;
 import com.dorravo.feiba.fragment.TrainFragment;
 import com.dorravo.feiba.fragment.TrainListFragment;
+import com.dorravo.feiba.fragment.TrainOrderDetailFragment;
+import com.dorravo.feiba.fragment.TrainOrderListPagerFragment;
 import com.dorravo.feiba.fragment.TrainOrderWriteFragment;
 import com.dorravo.feiba.fragment.TrainSeatSelectFragment;
 import com.dorravo.feiba.fragment.model.bean.TrainListResponse;
@@ -192,7 +197,7 @@
      * the order's id; the order waits for payment.
      */
     static String bookAndCheckout(String trainCode, String seatType, int daysAhead, String... passengers) {
-        com.dorravo.feiba.fragment.CheckStandFragment checkout = toCheckout(trainCode, seatType, daysAhead, passengers);
+        CheckStandFragment checkout = toCheckout(trainCode, seatType, daysAhead, passengers);
         // The count before paying lets the wait below detect exactly one new order.
         int before = server.store.table("trainOrders").size();
         tap(checkout.rl_enter_pay);
@@ -205,13 +210,13 @@
     }
 
     /** As bookAndCheckout, up to the checkout (branchType 93) without paying. */
-    static com.dorravo.feiba.fragment.CheckStandFragment toCheckout(String trainCode, String seatType, int daysAhead, String... passengers) {
+    static CheckStandFragment toCheckout(String trainCode, String seatType, int daysAhead, String... passengers) {
         BranchActivity seats = pickTrain(search(openTrainFromHome(), "上海", "杭州", daysAhead), trainCode);
         TrainOrderWriteFragment w = bookSeat(seats, seatType);
         addPassengers(seats, w, passengers);
         tap(w.orderwrite_pays);
         confirmDialog();
-        return (com.dorravo.feiba.fragment.CheckStandFragment) seats.getCurrentFragment();
+        return (CheckStandFragment) seats.getCurrentFragment();
     }
 
     /** The train orders (branchType 57) from MyOrderActivity; returns its screen. */
@@ -220,33 +225,32 @@
         // cancels every request in flight (TitleManager.setFinish), the new list's too
         ShadowLooper.idleMainLooper();
         // A new MyOrderActivity is built for each call, so every call opens a fresh order list.
-        Activity my = Robolectric.buildActivity(com.dorravo.feiba.activity.MyOrderActivity.class).setup().get();
+        Activity my = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         my.findViewById(R.id.rl_train_order).performClick();
         return openNext(57);
     }
 
     /** The page of a tab of branchType 57 (0 全部, 1 未完成, 2 退改签, 3 已完成), once it shows rows. */
-    static com.dorravo.feiba.fragment.TrainOrderListPagerFragment orderTab(BranchActivity orders, int tab) {
-        com.dorravo.feiba.fragment.TrainOrderListPagerFragment[] page = new com.dorravo.feiba.fragment.TrainOrderListPagerFragment[1];
-        // The last page whose which equals tab is kept. If none matches, page[0] stays null and
+    static TrainOrderListPagerFragment orderTab(BranchActivity orders, int tab) {
+        TrainOrderListPagerFragment page = null;
+        // The last page whose which equals tab is kept. If none matches, page stays null and
         // reading list_all throws.
-        for (androidx.fragment.app.Fragment f : fragments(orders)) {
-            if (f instanceof com.dorravo.feiba.fragment.TrainOrderListPagerFragment
-                    && ((com.dorravo.feiba.fragment.TrainOrderListPagerFragment) f).which == tab) {
-                page[0] = (com.dorravo.feiba.fragment.TrainOrderListPagerFragment) f;
+        for (Fragment f : fragments(orders)) {
+            if (f instanceof TrainOrderListPagerFragment && ((TrainOrderListPagerFragment) f).which == tab) {
+                page = (TrainOrderListPagerFragment) f;
             }
         }
-        RecyclerView rv = page[0].list_all;
+        RecyclerView rv = page.list_all;
         // A tab's list fills from a request, so callers get the page only once it has at least one
         // row.
         assertTrue("orders listed", await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
-        return page[0];
+        return page;
     }
 
     /** Taps the first order of the 全部 tab: its detail (branchType 60) opens, once loaded. */
-    static com.dorravo.feiba.fragment.TrainOrderDetailFragment openFirstOrder(BranchActivity orders) {
+    static TrainOrderDetailFragment openFirstOrder(BranchActivity orders) {
         tap(row(orderTab(orders, 0).list_all, 0));
-        com.dorravo.feiba.fragment.TrainOrderDetailFragment d = (com.dorravo.feiba.fragment.TrainOrderDetailFragment) orders.getCurrentFragment();
+        TrainOrderDetailFragment d = (TrainOrderDetailFragment) orders.getCurrentFragment();
         // The detail's response arrives from a request, and the fields callers read are only
         // filled after it.
         assertTrue("detail loaded", await(() -> d.response != null));
